Controls in the scrolling body can be clicked where they cannot be seen. When a body button or row has slid partly or fully under the header or footer, its hidden part still takes the press, so a click there fires an invisible control, or one meant for the header lands on it instead. Body controls should respond only where they are visible; header, footer and overlay clicks should behave as before.

The frame draws the body inside a scissor rectangle, so whatever a subclass paints past the header or footer is cut off on screen. The clickable regions get no such treatment: the comment beside `drawBody` says as much, noting that hits need `rowHit` to be clipped. In the click handler the loop walks `hits` newest first and runs the first region that contains the cursor, with no idea whether that region is painted at that point. Anything the body registers by another route therefore stays live at full size under the chrome.

The header side is the worse one. The header's own back control is probably registered before the body, and newest first means a hidden body region beats it. In the footer, `drawFooter` runs after the body, so its controls win where they overlap, but an empty stretch of footer still passes the press to whatever lies hidden beneath. Callers already work around this: the loot rules screen only draws a row button when the row fits entirely between its list bounds, and the recipe browser passes its own bounds to `rowHit`. Neither should be the only protection.

I resolve it at click time. The frame remembers which indices of `hits` came from `drawBody`, and the loop ignores those entries when the cursor is outside the scissor rectangle. Clipping inside each registering helper would be the other option, but `hits` is protected, so a subclass can add to it directly and would slip past. The range covers every route, and skipping an entry instead of ending the search lets the press continue to an older region, such as one in the header. The rectangle gets named edges used by both the scissor call and the check, so the two cannot drift apart. I keep the scissor's extra two pixels above and below the content area, because those pixels are visible.

Take a rectangle running from y 34 to y 192 and a body button at y 24, 14 high, with the cursor within its width. A press at y 26 falls inside the button's region, so today its action runs although that part is cut off. With the check, 26 is above 34, the button is passed over and an older region under the cursor can answer. A press at y 36 runs the button both ways. Likewise a body row spanning 185 to 205 takes a press at y 200 today; afterwards it does not, while a press at y 190 still works.

`rowHit` keeps its purpose, since a list that starts below a chip row needs a narrower band than the whole body. The scrollbar test still comes first, and overlay regions are registered outside the body range, so they are not limited. Hover is a separate matter: `drawBody` still receives the real cursor position, so the visible sliver of a button may light up while the cursor is over its hidden part. A test should pin a press on each side of the top and bottom edges, and a hidden body region overlapping an older one.

@@ -59,6 +59,19 @@
     /** Offset within the thumb where the drag started; < 0 = not dragging. */
     private var barGrab = -1
 
+    // ---- recorte del cuerpo ----------------------------------------------------
+    // Edges of the scissor around drawBody; right and bottom are exclusive.
+    private val bodyLeft: Int get() = panelX + 1
+    private val bodyTop: Int get() = contentTop - 2
+    private val bodyRight: Int get() = panelX + panelW - 1
+    private val bodyBottom: Int get() = contentBottom + 2
+    /** Indices in [hits] registered by drawBody in the last render. */
+    private var bodyHits: IntRange = IntRange.EMPTY
+
+    /** True where the body is actually visible, i.e. not cut off by the scissor. */
+    private fun inBodyClip(mx: Double, my: Double): Boolean =
+        mx >= bodyLeft && mx < bodyRight && my >= bodyTop && my < bodyBottom
+
     // No pausa el juego mientras la pantalla esta abierta.
     override fun method_25421(): Boolean = false
 
@@ -91,10 +104,13 @@
 
         // Clip del area de contenido (evita que el cuerpo invada el header/footer),
         // luego pide al subclase que dibuje y registre sus hits.
-        ctx.method_44379(panelX + 1, contentTop - 2, panelX + panelW - 1, panelY + panelH - FOOTER_H + 2)
+        ctx.method_44379(bodyLeft, bodyTop, bodyRight, bodyBottom)
         // The subclass draws inside the scissor, so anything past the header or footer is clipped
-        // visually but its hits still need rowHit to be clipped.
+        // visually; its hits are remembered so that clicks respect the same rectangle. A list with
+        // a narrower band of its own still needs rowHit.
+        val firstBodyHit = hits.size
         drawBody(ctx, mouseX, mouseY, delta)
+        bodyHits = firstBodyHit until hits.size
         ctx.method_44380()
 
         drawFooter(ctx, mouseX, mouseY)
@@ -263,7 +279,14 @@
             }
             // Hits are checked newest first, so overlays registered last take the click before the
             // body beneath them.
-            for (h in hits.asReversed()) if (h.contains(mx, my)) { h.action(); return true }
+            val bodyVisible = inBodyClip(mx, my)
+            for (i in hits.indices.reversed()) {
+                // A body hit hidden under the header/footer is skipped, so the press can still
+                // reach an older region below it.
+                if (!bodyVisible && i in bodyHits) continue
+                val h = hits[i]
+                if (h.contains(mx, my)) { h.action(); return true }
+            }
         }
         return super.method_25402(mx, my, button)
     }
